Tests that wait for the server to finish something have to write their own tick loops, counting ticks and checking a condition by hand. When such a loop runs out, it stops quietly, and the test fails later on some unrelated assertion with no hint of what the server printed meanwhile. The test server should offer a way to tick until a condition holds, or until a given text has been printed, within a tick limit. When the wait runs out, it should fail straight away with a clear message and everything printed so far.

The helper starts the stand-in server in a temporary folder, keeps every printed line in `output`, and gives tests small conveniences: `run` for console lines, `tick` for advancing the scheduler, `block` for reading a block and `printed` for the whole log. `tick(int ticks)` simply calls `server.tick()` that many times. Nothing in it knows why a test is ticking, so every test that waits for generation to reach some state has to pick a count, or write a `for` loop with its own bound and condition.

Such loops already exist in the program. One ticks up to 500 times while an instance still has fewer than two jobs. Others tick a fixed 20 and then look at the output. The trouble with the bounded loop is how it ends. If the condition never becomes true, it runs all 500 ticks and falls out silently. The next assertion then fails with a message about a block or a count, not about the wait, and the printed exception or warning that would explain it sits unread in `output`. A fixed `tick(20)` has the opposite weakness: it either wastes ticks or is too few on a slow path, and it never says which.

What I want is a wait that states what it waits for, has a hard limit, and fails right away with the log attached. So I am adding `tickUntil(String what, int limit, BooleanSupplier condition)`. It checks the condition before each tick, so a condition that already holds costs no tick and returns 0. Otherwise it ticks and checks again, and returns the number of ticks it took. When the count reaches `limit` and the condition is still false, it throws an `AssertionError` built by a small private `failure` helper. That message is "waited N ticks for " plus the description, then "; printed so far:" and the whole of `printed()`. An `AssertionError` fits the way the tests already fail, and JUnit reports it as a plain test failure, not an error.

The second common wait is for a line of output. There I add `tickUntilPrinted(String text, int limit)`, which returns the first line containing the text. It has to look only at lines printed after the wait begins. Otherwise a line from startup that happens to contain the same text would end the wait at once, and the test would pass for the wrong reason. I record `output.size()` as the starting mark, as `run` does before adding one to skip its echoed line. The search from that mark goes into a private `firstLineSince(int from, String text)` that returns an `Optional<String>`. Both the condition and the final lookup use it, so they cannot disagree. The lookup then uses `orElseThrow()`, which cannot fail once the wait has succeeded.

I considered making `tick` itself take a condition. But `tick(int)` is called with plain counts in several tests and does exactly what it says, so I leave it unchanged and only give it a short comment. I also considered letting a failed wait return false or a negative count. That brings back the problem I am removing, because a caller can ignore the result and carry on as before.

There are a few edge cases. A negative limit would make the count never equal the limit, and the loop would never end, so it throws `IllegalArgumentException` up front. A limit of 0 is allowed and means "must hold now": it checks once and fails without ticking. The condition is evaluated `limit + 1` times at most, once before any tick and once after each tick. This matches the way the existing hand loops test before ticking. Exceptions thrown by the condition itself pass through unchanged, which is right for a test helper. The lambda in `tickUntilPrinted` reads `output` while the server adds to it through `output::add`. All of that happens on the test thread during `server.tick()`, so no care is needed beyond reading `output.size()` after each tick, which `subList(from, output.size())` does on every call.

Here is an example with values. A test calls `tickUntil("two jobs", 500, () -> ...jobs.size() >= 2)` and the second job appears after 37 ticks. The method returns 37 and the test goes on. If the job never appears, the hand-written loop today stops after 500 ticks with no message. The new call throws "waited 500 ticks for two jobs; printed so far:" followed by the log, which would show any "generated an exception" line. For the printed case, say `output` holds 12 lines and a startup line already contains "Unknown command: say ". Then `tickUntilPrinted("Unknown command: say ", 20)` ignores it, because it searches from index 12. If the dispatched command prints on the third tick, the call returns that new line after 3 ticks.

Nothing existing changes. `run`, `tick`, `block`, `printed` and `instanceId` keep their signatures and behaviour, and the lines in other tests compile and behave as today. The new imports are `java.util.Optional` and `java.util.function.BooleanSupplier`, both from the standard library. The class-level comment still holds, since everything printed is still kept.

A test of the helper itself should pin down three things. A condition that holds at once returns 0 without ticking. A wait that runs out throws an `AssertionError` whose message names the description and contains earlier printed lines. `tickUntilPrinted` does not return a matching line that was printed before the call. Later, the existing hand loops can move to the helper, but that belongs to those tests.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 
@@ -72,10 +74,51 @@
         return String.join("\n", output.subList(from, output.size()));
     }
 
+    /**
+     * The first line printed at or after index from that contains the text.
+     */
+    private Optional<String> firstLineSince(int from, String text) {
+        return output.subList(from, output.size()).stream().filter(line -> line.contains(text)).findFirst();
+    }
+
+    /**
+     * Runs exactly this many server ticks, whatever happens during them.
+     */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, at most limit ticks, and returns how many ticks it took;
+     * 0 if it held already. If it still does not hold after limit ticks, fails at once with what
+     * was awaited and everything printed so far.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) {
+                throw failure("waited " + limit + " ticks for " + what);
+            }
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks until a line containing the text is printed, at most limit ticks, and returns that
+     * line. Only lines printed from now on count, so an earlier line with the same text does not
+     * end the wait.
+     */
+    String tickUntilPrinted(String text, int limit) {
+        int from = output.size();
+        tickUntil("a line with \"" + text + "\"", limit, () -> firstLineSince(from, text).isPresent());
+        return firstLineSince(from, text).orElseThrow();
     }
 
     String block(int x, int y, int z) {
@@ -87,6 +130,14 @@
     }
 
     /**
+     * A test failure that carries everything printed so far, which usually explains why a wait
+     * ran out.
+     */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + "; printed so far:\n" + printed());
+    }
+
+    /**
      * The one instance id that /csx instances list shows.
      */
     String instanceId() {
